The crafting tests only put upgrades in the first slots around the tool (top row and middle left), so nothing checks that an upgrade placed below or beside the centre is accepted. Each surrounding slot should be tried in turn, so a recipe that only reads part of the grid is caught.

The `craft` helper fills `grid[slot]` from the names in order, starting at slot 0, with the tool fixed at slot 4. Every call in the tests passes at most two names, so upgrades only ever sit in slots 0 and 1. A fifth name would overwrite the centre. There is no way to place one upgrade in, say, slot 8 without filling slots 0 to 7 first. The recipe is described as taking upgrade items around the centre tool. Whether slots 5 to 8 are read at all is therefore never tested. A matcher that stopped after the first row would still pass every current case.

I want a second small helper, `craftAt`, that builds the same empty 3 x 3 grid with the tool in slot 4 and places a single named upgrade at an explicit slot. I don't want to change `craft` to skip the centre. That would alter what a fifth name does, which its comment documents, and it still couldn't isolate one slot. Keeping `craft` untouched means the existing checks keep exactly their meaning. The grid setup repeats four lines, including filling unused slots with `ItemStack.f_41583_` rather than null, because `Example.craft` copies all nine.

The new test loops over slots 0 to 8, skips 4, and asserts that one `speed_upgrade` gives efficiency level 1 on a fresh pickaxe stack. Today, `craft(pickaxe, "speed_upgrade")` puts the upgrade in slot 0 and yields level 1. With the new helper, `craftAt(pickaxe, 8, "speed_upgrade")` should yield the same 1. If the recipe ignored the bottom row, the result would be EMPTY and `level` would return null, so the check fails rather than passing as 0. Each assertion carries the slot number in its message, so a failure names the slot that was refused.

Reusing the same `pickaxe` stack across the eight crafts is safe. The existing test already crafts from it repeatedly and still expects level 2, not 3, from two upgrades after an earlier craft, so crafting evidently doesn't mutate the input. I don't assert `getAmount` here, because that count lives on the shared Item and depends on what other crafts ran before. Passing slot 4 to `craftAt` would replace the tool, and the helper's comment says so.

@@ -63,6 +63,15 @@
     return Example.craft(grid);
   }
 
+  /** Crafts with the centre stack and one named upgrade in the given slot; slot 4 would replace it. */
+  private static ItemStack craftAt(ItemStack centre, int slot, String upgrade) throws Exception {
+    ItemStack[] grid = new ItemStack[9];
+    Arrays.fill(grid, ItemStack.f_41583_);
+    grid[4] = centre;
+    grid[slot] = Example.stack(upgrade);
+    return Example.craft(grid);
+  }
+
   private static Integer level(ItemStack stack, Enchantment enchantment) {
     // Null when the stack lacks the enchantment, so an absent one fails the checks instead of
     // reading as 0.
@@ -106,6 +115,19 @@
     // nothing.
     assertTrue(Example.recipes().get(0).m_5818_(grid, null));
     assertEquals(before, tool.getCurrentUpgrades());
+  }
+
+  @Test
+  void anUpgradeIsAcceptedInEverySlotAroundTheCentre() throws Exception {
+    ItemStack pickaxe = Example.stack("upgradeable_pickaxe");
+    for (int slot = 0; slot < 9; slot++) {
+      if (slot == 4) {
+        continue;
+      }
+      // A slot the recipe ignores gives EMPTY, so level reads null and the check fails.
+      assertEquals(1, level(craftAt(pickaxe, slot, "speed_upgrade"), Enchantments.f_44984_),
+          "slot " + slot);
+    }
   }
 
   @Test
